The customer service screen trusts the network reply completely. A failed request is silent, and so is a reply without data. Missing fields show up as the word "null", for example "服务时间：Mon-Fri null". Both copy buttons copy whatever text is in the layout and open WeChat even when no WeChat id was ever loaded, and the add button hides its panel anyway.

The screen should leave out missing fields and tell the user when loading fails. When no id is known yet, it should retry loading instead of copying placeholder text. A loaded id should survive the view being rebuilt, so the screen does not fetch again.

Today the screen starts the request in onViewCreated after creating the handler and setting the title. The success callback posts message 0 with the data map only when the reply has a data entry. The handler turns openday, opentime and wechat into strings with String.valueOf and writes them straight into service_time and service_weixin. The fail callback is empty, so a failed request leaves the layout's default texts in place with no sign that anything went wrong. A success reply without data behaves the same way.

The String.valueOf step is where "null" leaks in. If the server sends openday "Mon-Fri" and no opentime, the user reads "服务时间：Mon-Fri null". If wechat is missing, service_weixin literally shows "null". That "null" is then what copyAndGoWx puts on the clipboard, because copyAndGoWx reads service_weixin.getText() rather than any value the code knows came from the server.

That is the second weakness. copyAndGoWx has no idea whether an id was ever loaded. Before the reply arrives, after a failure, or after a reply without wechat, fuzhi and onBtnGoAddClicked both copy placeholder or "null" text and launch WeChat. onBtnGoAddClicked then hides rl_partA no matter what. The user ends up in WeChat with something useless on the clipboard and no way back to the panel.

My plan is to make the fragment hold the loaded values itself: the WeChat id and the composed service time, as two string fields next to the handler. Those fields become the single source of truth. The text views only display them, and copying reads the id field instead of a TextView. A small reader turns a map entry into a trimmed string and maps both a missing key and the literal text "null" to an empty string. The service time is built as openday plus a space plus opentime, then trimmed, so either half can be absent without a stray space.

I write the fields only when the new value is non-empty. A sparse reply therefore never wipes out a good value loaded earlier, and it never overwrites the layout's default text with nothing. A separate method pushes the non-empty fields into the views. It is used both after a reply and when the view is created with values already known.

For failure I add a second message, 1, to the existing handler. It is sent from fail and also from success when the data entry is null. Its handling shows a centered toast with ToastUtils.showCenter, which the file already uses for the WeChat launch error. A reply that has data but no usable wechat also ends in that toast, because the screen still cannot do its one job. I keep all UI work in the handler, as today, rather than touching views from the callbacks. The callbacks may not run on the main thread, and the existing design already routes through the handler for that reason.

A loading flag stops duplicate requests. initData returns early when a request is in flight. Otherwise it sets the flag and fires. Both handler cases clear it, and since both run on the handler's thread, the flag is only read and written on the main thread. I considered a fast-click check instead, but that only throttles taps. It does not know whether a request is still pending.

copyAndGoWx now returns a boolean. When the id field is empty, it shows a toast saying the id is still being fetched, calls initData (which does nothing if a request is already running), and returns false without touching the clipboard or starting WeChat. Otherwise it copies the loaded id and tries the launch as before, and it returns true whether or not the launch worked, because the id was copied either way.

onBtnGoAddClicked keeps the panel open when nothing was copied, so the user can try again once loading succeeds. fuzhi ignores the result, since it hides nothing. The comment about the panel being hidden "whether or not WeChat could be opened" stays true in spirit but needs rewording: the panel now hides once the id is copied, whatever the launch outcome.

For view recreation, the fields live on the fragment instance. If the fragment comes back from the back stack with the same instance, onViewCreated shows the known values and only calls initData when the id is still empty. For the case where the instance itself is rebuilt, I add onSaveInstanceState to store both strings in the Bundle, and a restore step in onViewCreated reads them back when the fields are empty. The Bundle keys are private to this fragment and not shared with any server or stored file.

One subtle edge is the loading flag when the view is torn down mid-request. The OnLoadLifefulListener wrapper probably drops callbacks tied to a dead lifecycle. If so, the flag could stay true forever and block every retry. So onViewCreated resets the flag before deciding whether to load. In the worst case a stale callback still arrives afterwards. It then posts to the newly created handler, which just applies the data a second time, and that is harmless.

Nothing outside this class should notice a change in shape. The generated binding still assigns service_time and service_weixin and calls onIvCloseWinClicked, onBtnGoAddClicked and fuzhi with no arguments. All three keep their signatures, and the change of copyAndGoWx's return type is private. MySettingMainActivity opens the fragment by class name, which is unchanged. The new import is android.text.TextUtils, which is part of the platform.

Two examples. Take the reply data openday "Mon-Fri", opentime "9:00-18:00", wechat "svc01". Today the screen shows "服务时间：Mon-Fri 9:00-18:00" and "svc01", and after the change it shows exactly the same. Now take openday "Mon-Fri" with opentime and wechat missing. Today the screen shows "服务时间：Mon-Fri null" and "null", and the add button copies "null", opens WeChat and hides the panel. After the change, the time reads "服务时间：Mon-Fri" and the WeChat view keeps its layout text. A failure toast appears, and pressing the add button shows the "still fetching" toast, starts a new request and leaves the panel visible.

A test should pin down several things. The reader must map a missing key and the text "null" to empty, and openday alone must give no trailing space. A failed request, and a success without data, must each produce one toast and clear the loading flag. While the id is empty, copyAndGoWx must not touch the clipboard or start an activity, and rl_partA must stay visible. Repeated taps during a pending request must not start a second request. Finally, a saved and restored Bundle must bring the id and time back without any network call.

@@ -2,9 +2,11 @@
  * Shows the customer service screen: it loads the service hours and WeChat id from MySelfService,
  * displays them, and lets the user copy that id and open WeChat. The network reply reaches the UI
  * through a handler. initData's success callback posts message 0 with the data map, and the
- * handler writes the two text fields, so onViewCreated must create the handler before calling
- * initData. Two buttons copy the id and launch WeChat; the close icon and the add button hide the
- * rl_partA panel.
+ * handler stores and shows the fields that are present; a failure or a reply without data posts
+ * message 1, which tells the user. onViewCreated must create the handler before calling initData.
+ * Two buttons copy the loaded id and launch WeChat; while no id is known they retry loading
+ * instead. The close icon, and the add button once the id is copied, hide the rl_partA panel.
+ * Loaded values are kept across view recreation and in the saved instance state.
  */
 package com.by.yuquan.app.myselft;
 
@@ -19,6 +21,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,8 +79,34 @@
         // would otherwise still be null.
         initHandler();
         initView();
-        initData();
-
+        restoreState(savedInstanceState);
+        // A request started for an earlier view may never report back, so it must not block
+        // loading for this one.
+        loading = false;
+        showServiceInfo();
+        if (TextUtils.isEmpty(loadedWechat)) {
+            initData();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WECHAT, loadedWechat);
+        outState.putString(STATE_TIME, loadedTime);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(loadedWechat)) {
+            loadedWechat = savedInstanceState.getString(STATE_WECHAT);
+        }
+        if (TextUtils.isEmpty(loadedTime)) {
+            loadedTime = savedInstanceState.getString(STATE_TIME);
+        }
     }
 
     private void initView() {
@@ -93,6 +122,15 @@
     }
 
     private Handler handler;
+
+    private static final String STATE_WECHAT = "customer_service_wechat";
+    private static final String STATE_TIME = "customer_service_time";
+
+    // The WeChat id and service time that came from the server; empty until a reply supplies them.
+    private String loadedWechat;
+    private String loadedTime;
+    // True while a request is in flight, so repeated taps do not start another one.
+    private boolean loading;
 
     @OnClick(R.id.iv_closeWin)
     public void onIvCloseWinClicked() {
@@ -105,17 +143,26 @@
         if (!ClickUtils.isFastClick()) {
             return;
         }
-        copyAndGoWx();
-        // The panel is hidden after copyAndGoWx returns, whether or not WeChat could be opened.
+        if (!copyAndGoWx()) {
+            // Nothing was copied yet, so the panel stays open for another try.
+            return;
+        }
+        // The panel is hidden once the id is copied, whether or not WeChat could be opened.
         rlPartA.setVisibility(View.GONE);
     }
 
     //并复制微信号打开微信
-    private void copyAndGoWx() {
+    // Returns false when no id has been loaded yet; nothing is copied then and loading is retried.
+    private boolean copyAndGoWx() {
+        if (TextUtils.isEmpty(loadedWechat)) {
+            ToastUtils.showCenter(getContext(), "客服微信号获取中，请稍后再试");
+            initData();
+            return false;
+        }
         ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard is filled before the launch attempt, so the id stays copied even when
         // opening WeChat fails.
-        clipboardManager.setPrimaryClip(ClipData.newPlainText("text", service_weixin.getText().toString()));
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("text", loadedWechat));
         try {
             Intent intent = new Intent();
             // An explicit component for WeChat's launcher activity. If that app is missing,
@@ -130,6 +177,7 @@
         } catch (Exception e) {
             ToastUtils.showCenter(getContext(), "打开微信失败");
         }
+        return true;
     }
 
     private void initHandler() {
@@ -140,15 +188,12 @@
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case 0:
-                        HashMap hashMap = (HashMap) msg.obj;
-                        // String.valueOf turns a missing key into "null", which is then shown as
-                        // text. For example, openday "Mon-Fri" and opentime "9:00-18:00" give
-                        // 服务时间：Mon-Fri 9:00-18:00.
-                        String openday = String.valueOf(hashMap.get("openday"));
-                        String opentime = String.valueOf(hashMap.get("opentime"));
-                        String wechat = String.valueOf(hashMap.get("wechat"));
-                        service_time.setText("服务时间：" + openday + " " + opentime);
-                        service_weixin.setText(wechat);
+                        loading = false;
+                        applyServiceData((HashMap) msg.obj);
+                        break;
+                    case 1:
+                        loading = false;
+                        ToastUtils.showCenter(getContext(), "获取客服信息失败");
                         break;
 
                 }
@@ -158,23 +203,70 @@
     }
 
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         MySelfService.getInstance(getContext()).user_service_qrcode(new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap result) {
-                // A reply without a data entry, like a failure, leaves the layout's default texts
-                // in place.
+                // A reply without a data entry is reported like a failure and leaves the layout's
+                // default texts in place.
                 if (result.get("data") != null) {
                     Message message = new Message();
                     message.what = 0;
                     message.obj = result.get("data");
                     handler.sendMessage(message);
 
+                } else {
+                    handler.sendEmptyMessage(1);
                 }
             }
 
             @Override
             public void fail(HashMap result) {
+                handler.sendEmptyMessage(1);
             }
         }, CustomerServiceFragment.this));
     }
+
+    // Keeps only the fields that are present, so a missing key never shows up as "null". For
+    // example, openday "Mon-Fri" and opentime "9:00-18:00" give 服务时间：Mon-Fri 9:00-18:00, and
+    // openday "Mon-Fri" alone gives 服务时间：Mon-Fri.
+    private void applyServiceData(HashMap hashMap) {
+        String openday = readField(hashMap, "openday");
+        String opentime = readField(hashMap, "opentime");
+        String time = (openday + " " + opentime).trim();
+        if (!TextUtils.isEmpty(time)) {
+            loadedTime = time;
+        }
+        String wechat = readField(hashMap, "wechat");
+        if (!TextUtils.isEmpty(wechat)) {
+            loadedWechat = wechat;
+        }
+        showServiceInfo();
+        if (TextUtils.isEmpty(loadedWechat)) {
+            ToastUtils.showCenter(getContext(), "获取客服信息失败");
+        }
+    }
+
+    private String readField(HashMap hashMap, String key) {
+        Object value = hashMap.get(key);
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        return "null".equals(text) ? "" : text;
+    }
+
+    // Writes only the known values; the layout's default texts stay for anything still missing.
+    @SuppressLint("SetTextI18n")
+    private void showServiceInfo() {
+        if (!TextUtils.isEmpty(loadedTime)) {
+            service_time.setText("服务时间：" + loadedTime);
+        }
+        if (!TextUtils.isEmpty(loadedWechat)) {
+            service_weixin.setText(loadedWechat);
+        }
+    }
 }
